When a reader taps a link in the HTML this screen was opened with, the linked page opens in the same web view. The toolbar's back button then closes the whole screen, so the text they were reading is lost and has to be reopened from wherever they came. Back should first return to the original content, with the title it calls for, and only close the screen when that content is already showing. The device's back key should behave the same way. Screens where no link has been followed should close on the first press, as today.

The toolbar's click listener does one thing after its analytics call: it runs finish(). Meanwhile shouldOverrideUrlLoading hands every followed link to view.loadUrl(url) on the same view, so the linked page takes the place of the markup from the intent. Nothing records that this has happened. From the back button's point of view, a reader on the original text and a reader two links away are in the same position, and both are sent out of the screen.

The obvious tool is the web view's own history, with canGoBack() and goBack(). I don't think it fits here. The first page is not an address but a string loaded through loadDataWithBaseURL with a null history URL, so its history entry has nothing meaningful to go back to, and some web view versions probably show a blank page for it. There is also a bundled error page, held in errorUrl, which is loaded over an address that failed. Stepping back from it would probably land on the failing address, fail again and bring the error page straight back, so the reader could be stuck.

Since the activity still holds the markup in mUrlString, I can simply load it again. A boolean, linkFollowed, becomes true when shouldOverrideUrlLoading takes a link and false when the markup is put back. Back then has two outcomes: return to the supplied page if a link has been followed, otherwise leave. The cost is that a reader who goes from the text to page A and then to page B returns to the text, not to A. I accept that: the supplied text is what the screen is for, and at most one extra press is ever needed to get out, which matters to anyone used to the toolbar arrow closing the screen at once.

Take a screen opened with the markup "<p>Soup</p>" and no title, where the reader follows a link to a page titled "Shops". Today a press on the toolbar arrow runs finish() and the screen is gone. With the new lines linkFollowed is true, so the first press sets it to false, blanks the title and loads "<p>Soup</p>" again; the second press finds it false and reaches finish(). If no link was followed, returnToSuppliedPage() gives false at once and the first press finishes, exactly as it does now.

The title needs care. When the intent gives one, it should stay put throughout. When it doesn't, the bar probably carries the linked page's own title by then, and "Shops" above the soup text would be wrong. So I clear mTitle only when mTitleString is empty, and leave it to the supplied page to provide a title again if it has one.

The device's back key has to agree with the arrow, so onBackPressed asks the same question and otherwise defers to super, which keeps whatever the base activity does there. The arrow keeps calling finish() directly instead of going through onBackPressed, because the base class may do more in that method than the arrow does today. If putting the markup back throws, the error is logged and the method returns false, so the reader leaves the screen and is not trapped on it.

Loading the markup now happens from two places, so I move that call into loadSuppliedPage() with its comment, and the arguments stay the same. One limit remains: the text is loaded afresh, so a reader far down a long article comes back to the top. Restoring the scroll offset would depend on when the content has been laid out, and I would rather leave that out than do it unreliably.

A test should pin down that back finishes immediately when no link was followed; that after one link, and equally after two, the first press reloads the same markup and the second finishes; that the arrow and the device key agree; and that a title from the intent survives the return while a page-supplied one is cleared. A link that fails to load deserves its own case, since back from the error page should also give the original text.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML string passed in the launching intent inside a JavaScript-enabled web view, with a
- * toolbar title and a back button that finishes the screen. The web view client shows a progress
+ * toolbar title and a back button that returns from a followed link to that HTML, or finishes the
+ * screen when the HTML is already showing. The web view client shows a progress
  * dialog for each page and, when a load fails, records the failing address and loads a bundled
  * error page in its place. Page scripts reach the activity through an interface named myJsf, and
  * its calls become messages handled by aidHandleMessage: one reloads the recorded failing address,
@@ -61,6 +62,11 @@
      */
     private String failUrl = null;
     private String errorUrl = "file:///android_asset/error.html";
+    /**
+     * True while a followed link, or the error page shown for it, stands in place of the markup
+     * from the intent.
+     */
+    private boolean linkFollowed = false;
 
     @Override
     public void aidHandleMessage(int msgId, Object object) {
@@ -107,7 +113,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    finish();
+                    if (!returnToSuppliedPage()) {
+                        finish();
+                    }
                 }
             });
             // These keys match the STR and TITLE constants, so callers put the HTML under "string"
@@ -122,10 +130,43 @@
             // page already gets them.
             initWebView();
             LogUtils.info(TAG + "mUrlString = " + mUrlString);
-            // With a null base URL, the markup is loaded as given and decoded as UTF-8.
-            mWebView.loadDataWithBaseURL(null, mUrlString, "text/html", "utf-8", null);
+            loadSuppliedPage();
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
+        }
+    }
+
+    private void loadSuppliedPage() {
+        // With a null base URL, the markup is loaded as given and decoded as UTF-8.
+        mWebView.loadDataWithBaseURL(null, mUrlString, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the markup from the intent again if a followed link has replaced it. Returns false when
+     * there is nothing to return to, so that the caller leaves the screen.
+     */
+    private boolean returnToSuppliedPage() {
+        if (!linkFollowed) {
+            return false;
+        }
+        try {
+            linkFollowed = false;
+            // Without a title from the intent, the bar may still show the linked page's title.
+            if (TextUtils.isEmpty(mTitleString)) {
+                mTitle.setText("");
+            }
+            loadSuppliedPage();
+            return true;
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToSuppliedPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -152,7 +193,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.e(TAG + " WebViewClient", "shouldOverrideUrlLoading url=" + url);
-            // Each followed link is loaded inside this same web view.
+            // Each followed link is loaded inside this same web view, so going back has to put the
+            // supplied markup in place again.
+            linkFollowed = true;
             view.loadUrl(url);
             return super.shouldOverrideUrlLoading(view, url);
         }
